Log lines that the expected method writes from inside a lambda are missed by the log conditions. The Java compiler moves a lambda's body into a method of its own, so the logged caller reads something like lambda$logon$0 instead of logon. Such a line carries the right code and the right class, yet it is not counted. Please make every condition accept these lines, so that statistics do not drop silently when logging code moves into a lambda. Lines from other methods or classes must stay excluded, and ordinary lines must give the same answer as today.

Each condition in this enum answers one question about a log line: does it carry the condition's code, and was it written from the place that is supposed to write it? The code half is a substring test in matchMessage. The place half is matchCaller, which compares the logged method name and the logged class name with a method name and a class, both by exact string equality. The five constants each override match to call matchCaller with their own class and method, and then matchMessage.

Exact equality is the cause of the gap. When a method such as logon contains a lambda, javac compiles the lambda body into a synthetic method of the same class, named lambda$logon$0, lambda$logon$1 and so on. A logger that records its caller from the stack sees that synthetic name. The class still equals LogonService, but "logon".equals("lambda$logon$0") is false, so matchCaller returns false and the line is dropped before its message is looked at.

The failure is quiet. Nothing throws; a count is simply too low. The analyzers call logcode.match(slog) for the lines they process, and one of them keeps counts by hour per condition, so a harmless rewrite of a logging statement into a lambda would lower those figures with no sign of why. Whether any of the named methods logs from a lambda today still has to be checked, but the condition should not depend on that detail of how the method is written.

I want the wider rule to stay narrow. The class comparison remains exact. For the method I accept either the name itself or the compiler's form: the text lambda$, the expected method name, a dollar sign, and then a running number. For a serializable lambda javac puts a hexadecimal hash and another dollar sign before the number, so I allow that optional piece too. Anything else after the prefix is refused.

A looser test is tempting, for instance checking whether the logged name contains the expected one. That would be wrong here, because logon is a short name and a method such as logonAll could sit in the same class. With the closing dollar sign in the prefix, lambda$logonAll$0 does not begin with lambda$logon$, so it stays out. The message test is a plain substring search, so the caller test is what keeps the conditions precise, and I do not want to weaken it more than needed.

Take LogonSuccess with a line whose class is the full name of LogonService, whose method is lambda$logon$0 and whose message contains the code text. Under the present lines matchCaller compares logon with lambda$logon$0, gets false, and match returns false. Under the new lines the class is equal, the prefix lambda$logon$ is found, the rest is 0, which fits the number pattern, and so matchMessage decides and match returns true.

Take ConnectionRunout with a line from LogonStatusManager and the method lambda$check$7d3f9c1a$2. Today both branches fail and the result is false. Afterwards the first caller fails on the class, the second has the right class, the rest after the prefix is 7d3f9c1a$2, and that fits the optional hash followed by a number. The same line with the method lambda$checkAll$0 gives false before and after.

The smallest version of this would touch only matchCaller, and it would work. I go further and let each constant state its callers as data, with one match for all of them. The caller rule is no longer a plain equality that anyone can read off a single call, and at present it is reached through five separate overrides, two of which combine callers in different ways: ConnectionRunout uses two if blocks and SessionTimedout uses one condition with an or. A single path means the rule is applied the same way for every condition that lists callers, and a condition added later can get it without writing an override of its own.

The merge does not alter ordinary results. In every override the caller test runs first and the message is consulted only when it succeeds, and I keep that order. ConnectionRunout returns straight after the first caller that fits, and so does the new loop. SessionTimedout tests the message once after either caller fits, which the loop also does. The general match currently decides by the message alone when a constant does not override it; I keep that meaning for a constant that lists no callers.

I keep matchCaller with its present parameters. It is protected, so other classes in the package could in principle call it, and the loop needs just that operation. getMessage lies outside the change as well, which matters because one analyzer passes its value on as a search keyword; the text used for that search remains the one built by the constructor.

Some cases stay uncounted on purpose. An anonymous class inside logon is logged under a different class name, such as LogonService$1, with a method like run, so nothing in the line says which method contains it. Accepting it would mean guessing. Older javac versions also name a lambda nested inside another lambda lambda$null$0, which loses the method name in the same way. I note this second limit in the comment on the method test, since it is the one a maintainer is likely to meet.

Missing caller information behaves as it does now. The existing comment says the Systemlog getters return an empty string for a missing class or method; an empty class name never equals a real one, and an empty method name neither equals the expected name nor starts with the lambda prefix. The comment that calls both tests exact comparisons becomes false, so it is rewritten along with the code.

One dependency remains. Systemlog has to hand over the synthetic name whole, dollar signs and digits included. It probably takes the name from the bracketed caller part of the line, and how that part is split needs checking, because a parser that stops at a dollar sign would keep such a line from matching however good the condition is.

Tests should pin both sides. For every constant, each listed caller should match with the plain method name and with the lambda form, provided the code is in the message, and should fail when the code is absent. The refusals matter as much: the right method in another class, a lambda of a method with a longer name, a prefix with nothing after it such as lambda$logon$, a non-numeric ending such as lambda$logon$x, and empty caller names. ConnectionRunout and SessionTimedout also need a crossed pair, with the class of one caller and the method of the other, which must stay false.

@@ -72,132 +72,139 @@
      * {@link jp.dravovio.jfc.service.LogonService#logon}.
      *
      */
-    LogonSuccess(LogCode.JFC00001) {
+    LogonSuccess(LogCode.JFC00001,
         // A line counts as a logon success only when it was logged from LogonService.logon. The
         // same code text written from any other class or method is not counted.
-        @Override
-        public boolean match(Systemlog slog) {
-            if (matchCaller(slog, LogonService.class, "logon")) {
+        new Caller(LogonService.class, "logon")),
+    /**
+     * 「接続累計数オーバー」ログコード.
+     * <p>
+     * {@link jp.dravovio.jfc.service.LogonService#logon}.
+     * {@link jp.dravovio.jfc.LogonStatusManager#check}.
+     *
+     */
+    ConnectionRunout(LogCode.JFC00019,
+        // This code is accepted from either of two callers. A new caller is added to this list.
+        new Caller(LogonService.class, "logon"),
+        new Caller(LogonStatusManager.class, "check")),
+    /**
+     * 「セッションタイムアウト」ログコード.
+     * <p>
+     * {@link LogoffController#perform0}.
+     */
+    SessionTimedout(LogCode.JFC00023,
+        // Either caller qualifies.
+        new Caller(LogoffController.class, "perform0"),
+        new Caller(MultipleSessionLoginUrlAuthenticationEntryPoint.class, "addAutoLogoffMessage")),
+    /**
+     * 「アカウントがロックされている為、ログオン出来ません」ログコード.
+     * <p>
+     * {@link jp.dravovio.jfc.service.LogonService#logon}.
+     *
+     */
+    AccountLocked(LogCode.JFC00015,
+        new Caller(LogonService.class, "logon")),
+    /**
+     * 「パスワードリマインダーによる操作」ログコード.
+     * <p>
+     * {@link SetNewPasswordController#execute}
+     *
+     */
+    OpsByReminders(LogCode.JFC00043,
+        new Caller(SetNewPasswordController.class, "execute"));
+
+    /**
+     * Built once per constant from its LogCode when the enum is initialized, so every match
+     * compares against the same code text.
+     */
+    private String msg;
+
+    /**
+     * The places a line may be logged from to count for this condition. When there are none, the
+     * message alone decides.
+     */
+    private Caller[] callers;
+
+    private LogCodeCondition(LogCode code, Caller... callers) {
+        msg = LogCodeManager.createCode(code);
+        this.callers = callers;
+    }
+
+    public String getMessage() {
+        return msg;
+    }
+
+    /**
+     * The class must equal the fully qualified name from Class.getName, not the simple name. The
+     * method must be the given one or a lambda written inside it. Systemlog getters return an
+     * empty string for a missing class or method, so a line without the bracketed caller part
+     * never matches.
+     */
+    protected boolean matchCaller(Systemlog slog, Class<?> clazz, String methodname) {
+        return clazz.getName().equals(slog.getClassname())
+            && matchMethod(slog.getMethodname(), methodname);
+    }
+
+    /**
+     * The compiler moves the body of a lambda into a method of the same class, named after the
+     * enclosing method: a lambda in <code>logon</code> is logged as <code>lambda$logon$0</code>.
+     * <p>
+     * Some compilers name a lambda nested in another lambda <code>lambda$null$0</code>. The
+     * enclosing method cannot be told from that name, so such a line does not match.
+     */
+    private static boolean matchMethod(String logged, String methodname) {
+        if (methodname.equals(logged)) {
+            return true;
+        }
+
+        // The closing "$" keeps out methods whose name only begins with the expected one.
+        String prefix = "lambda$" + methodname + "$";
+        if (!logged.startsWith(prefix)) {
+            return false;
+        }
+
+        // What remains is a running number, preceded by a hash if the lambda is serializable.
+        return logged.substring(prefix.length()).matches("([0-9a-f]+\\$)?[0-9]+");
+    }
+
+    /**
+     * A substring test, so the code may appear anywhere in the message text.
+     */
+    protected boolean matchMessage(Systemlog slog) {
+        return (slog.getMessage().indexOf(msg) >= 0);
+    }
+
+    /**
+     * システムログが条件に合致するか探す.
+     *
+     * @param slog
+     * @return trueの場合、合致する.
+     */
+    public boolean match(Systemlog slog) {
+        // A constant that lists no callers is decided by the message alone.
+        if (callers.length == 0) {
+            return matchMessage(slog);
+        }
+
+        for (Caller caller : callers) {
+            if (matchCaller(slog, caller.clazz, caller.methodname)) {
                 return matchMessage(slog);
             }
-            return false;
-        }
-    },
-    /**
-     * 「接続累計数オーバー」ログコード.
-     * <p>
-     * {@link jp.dravovio.jfc.service.LogonService#logon}.
-     * {@link jp.dravovio.jfc.LogonStatusManager#check}.
-     *
-     */
-    ConnectionRunout(LogCode.JFC00019) {
-        @Override
-        public boolean match(Systemlog slog) {
-            if (matchCaller(slog, LogonService.class, "logon")) {
-                return matchMessage(slog);
-            }
-            // This code is accepted from either of two callers, LogonService.logon or
-            // LogonStatusManager.check. Each branch does its own caller test, so a new caller
-            // needs its own matchCaller test here.
-            if (matchCaller(slog, LogonStatusManager.class, "check")) {
-                return matchMessage(slog);
-            }
-            return false;
-        }
-    },
-    /**
-     * 「セッションタイムアウト」ログコード.
-     * <p>
-     * {@link LogoffController#perform0}.
-     */
-    SessionTimedout(LogCode.JFC00023) {
-        @Override
-        public boolean match(Systemlog slog) {
-            // Either caller qualifies, and the message test runs once after the combined check.
-            if (matchCaller(slog, LogoffController.class, "perform0")
-                || matchCaller(slog, MultipleSessionLoginUrlAuthenticationEntryPoint.class, "addAutoLogoffMessage")) {
-                return matchMessage(slog);
-            }
-            return false;
-        }
-    },
-    /**
-     * 「アカウントがロックされている為、ログオン出来ません」ログコード.
-     * <p>
-     * {@link jp.dravovio.jfc.service.LogonService#logon}.
-     *
-     */
-    AccountLocked(LogCode.JFC00015) {
-        @Override
-        public boolean match(Systemlog slog) {
-            if (matchCaller(slog, LogonService.class, "logon")) {
-                return matchMessage(slog);
-            }
-            return false;
-        }
-    },
-    /**
-     * 「パスワードリマインダーによる操作」ログコード.
-     * <p>
-     * {@link SetNewPasswordController#execute}
-     *
-     */
-    OpsByReminders(LogCode.JFC00043) {
-        @Override
-        public boolean match(Systemlog slog) {
-            if (matchCaller(slog, SetNewPasswordController.class, "execute")) {
-                return matchMessage(slog);
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Built once per constant from its LogCode when the enum is initialized, so every match
-     * compares against the same code text.
-     */
-    private String msg;
-
-    private LogCodeCondition(LogCode code) {
-        msg = LogCodeManager.createCode(code);
-    }
-
-    public String getMessage() {
-        return msg;
-    }
-
-    /**
-     * Both tests are exact string comparisons. The class must equal the fully qualified name from
-     * Class.getName, not the simple name. Systemlog getters return an empty string for a missing
-     * class or method, so a line without the bracketed caller part never matches.
-     */
-    protected boolean matchCaller(Systemlog slog, Class<?> clazz, String methodname) {
-        if (methodname.equals(slog.getMethodname())
-            && clazz.getName().equals(slog.getClassname())) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * A substring test, so the code may appear anywhere in the message text.
-     */
-    protected boolean matchMessage(Systemlog slog) {
-        return (slog.getMessage().indexOf(msg) >= 0);
-    }
-
-    /**
-     * システムログが条件に合致するか探す.
-     *
-     * @param slog
-     * @return trueの場合、合致する.
-     */
-    public boolean match(Systemlog slog) {
-        // This is the default for constants that do not override it: the message alone decides,
-        // with no check of the caller.
-        return matchMessage(slog);
+        }
+        return false;
+    }
+
+    /**
+     * A class and the method in it that is expected to write the log line.
+     */
+    private static class Caller {
+        private final Class<?> clazz;
+        private final String methodname;
+
+        Caller(Class<?> clazz, String methodname) {
+            this.clazz = clazz;
+            this.methodname = methodname;
+        }
     }
 
 }
